The query builder repeats the same small mechanics all over. Every select overload appends to the list and returns the builder on its own. The order-by methods do the same. Each attribute-based fetch join unpacks the attribute name itself. The main query and the aggregate query each build their SELECT text and run their fields through the alias rule in their own way, and group-by fields get that rule separately again. I want each of these mechanics written once, so the alias rule and the SELECT shape cannot drift apart between query kinds. The rendered JPQL and the public methods must stay exactly as they are today.

Today RootJpql has four select overloads, and only the String one is the plain case. The Class, Attribute and IAggregateJpql overloads each turn their argument into a string and then repeat the same two steps: `this.selects.add(...)` and `return this`. That is equivalent to calling `select(String)` with the derived string, so each of those three can simply delegate. The order-by methods have the same shape. `orderByAsc(String)`, `orderByDesc(String)` and `orderByDesc(Attribute)` each add a `FieldOrder` to `orderBys` and return the builder. The Class-based order methods already delegate to the String ones, which shows the delegating style already fits here.

The fetch-join family has eight attribute-based overloads. Every one calls `join(left, attribute.getName(), fromAlias, newAlias)`, so the step that turns a metamodel attribute into its name appears eight times. A private `join` overload that takes the `Attribute` and hands its name to the existing String-based `join` puts that step in one place. The public overloads then differ only in the left flag and the aliases they pass. `fetchJoin(String)` keeps calling the String-based `join` directly. Overload resolution is unambiguous because an `Attribute` argument cannot match a `String` parameter.

The more important duplication is in rendering. `aggregate` builds `"SELECT " + Arrays.stream(aggregateFields).map(this::withAlias).collect(Collectors.joining(", ")) + " "`. `jpql` builds `"SELECT " + (distinct ? "DISTINCT " : "") + String.join(", ", fields) + " "`, where `fields` comes from `selects.stream().map(this::withAlias).collect(Collectors.toList())`. `groupBys` goes through yet another stream with the same map and collect. Three sites apply the alias rule to a list, and two sites produce the SELECT prefix. If someone later changes the separator, the DISTINCT handling or how fields are qualified, they would have to find every site. Missing one would make the aggregate query disagree with the main one.

I plan two small private helpers. `withAliases` maps a list of fields through `withAlias` and keeps their order. `selectClause` takes a distinct flag and the already-qualified fields and returns `"SELECT "`, then `"DISTINCT "` when the flag is set, then the fields joined by `", "`, then a trailing space. The trailing space matters. Both call sites currently put exactly one space between the field list and the FROM text, so the helper has to end with one and the callers append the FROM part directly after it.

I give the list helper a distinct name rather than overloading `withAlias` with a `List` parameter. The method reference `this::withAlias` stays in use inside the helper, and an overloaded name would make it an inexact method reference. That probably still compiles, but it is needlessly fragile to read. `selectClause` can be static because it depends only on its arguments. Its parameter is named `distinct` like the field, but since the method is static the field is not reachable there, so the shadowing hides nothing.

In `aggregate` I pass `false` for the distinct flag. The current aggregate text never includes DISTINCT, even when `distinct()` was called on the builder, and that must not change. The aggregate fields arrive as an array, so I wrap them with `Arrays.asList`, which keeps the `Arrays` import in use. A null array still fails with a NullPointerException, as `Arrays.stream` does today. The WHERE part and the parameter binding after it stay as they are, so the parameter names still come from the text that `JpqlUtils.where` produces.

In `jpql` the empty-select case still yields `List.of(alias)` without going through `withAlias`, exactly as now. Otherwise it yields `withAliases(selects)`. The group-by list becomes `JpqlUtils.groupBy(withAliases(groupBys))`. It still receives a `List<String>` in the same order, so the empty-result check after it keeps working. The ORDER BY rendering stays untouched, because it must append " DESC" per field and does not fit the plain list helper.

Here is a worked example. Suppose the alias is "Person", there are no joins, and the caller has called `distinct()`, `select("name")`, `select(aggregate)` with command "MIN(id)", and `orderByDesc("age")`. Today `jpql()` gives "SELECT DISTINCT Person.name, MIN(id) " followed by the FROM text and " ORDER BY Person.age DESC", then trims the result. With the helpers the select part is `selectClause(true, ["Person.name", "MIN(id)"])`. That is the same "SELECT DISTINCT Person.name, MIN(id) ", so the final string is identical.

Now take `aggregate(new String[]{"MIN(id)", "total"}, params)` on the same builder. Today it produces "SELECT MIN(id), Person.total " followed by the FROM and WHERE texts, with no DISTINCT. Afterwards `withAliases` yields ["MIN(id)", "Person.total"] and `selectClause(false, ...)` yields "SELECT MIN(id), Person.total ", so the query text and the single-result handling are the same.

Callers elsewhere in the program reach into the package-visible `selects`, `orderBys` and `groupBys` lists directly, adding attribute names and field orders. Those lists keep their names, types and visibility. Anything added that way is still rendered through the same alias rule, because rendering still reads the lists at `jpql()` time. The public signatures of the select, order-by, fetchJoin and fetchLeftJoin methods do not change, and neither does their return value. The new private `orderBy` and `join` helpers still return `this`, so chaining keeps working, and `CollectorJpql` still gets its query from the unchanged `createQuery`.

The comments near the changed code remain true. The select(Class) comment about when the alias is kept describes `withAlias`, which is untouched. The aggregate comment with the MIN(id) example still describes the rendered text. The group-by comment about an empty result leaving the clause out also still holds.

A test should pin the exact JPQL strings before and after. It should cover a select list mixing plain names, dotted paths and aggregate commands, with and without `distinct()`. It should also cover an empty select list, which must render only the alias, and group-by plus descending and ascending order fields. Fetch joins with and without aliases, left and inner, should render the same FROM text. An aggregate call on a builder with `distinct()` set must still produce no DISTINCT.

@@ -132,29 +132,24 @@
     public RootJpql<E> select(Class<?> classEntity) {
         // The alias is kept as written only if it equals this entity's alias or a join-fetch
         // alias; otherwise withAlias prefixes it like an attribute.
-        this.selects.add(JpqlUtils.aliasEntity(classEntity));
-        return this;
+        return select(JpqlUtils.aliasEntity(classEntity));
     }
 
     public RootJpql<E> select(Attribute<? super E, ?> attribute) {
-        this.selects.add(attribute.getName());
-        return this;
+        return select(attribute.getName());
     }
 
     public RootJpql<E> select(IAggregateJpql aggregate) {
         // An aggregate command such as "MIN(id)" contains "(", so withAlias leaves it unprefixed.
-        this.selects.add(aggregate.getCommand());
-        return this;
+        return select(aggregate.getCommand());
     }
 
     public RootJpql<E> orderByAsc(String field) {
-        this.orderBys.add(FieldOrder.asc(field));
-        return this;
+        return orderBy(FieldOrder.asc(field));
     }
 
     public RootJpql<E> orderByDesc(String field) {
-        this.orderBys.add(FieldOrder.desc(field));
-        return this;
+        return orderBy(FieldOrder.desc(field));
     }
 
     /**
@@ -171,8 +166,7 @@
     }
 
     public RootJpql<E> orderByDesc(Attribute<? super E, ?> attribute) {
-        this.orderBys.add(FieldOrder.desc(attribute));
-        return this;
+        return orderBy(FieldOrder.desc(attribute));
     }
 
     /**
@@ -191,19 +185,19 @@
     public RootJpql<E> fetchJoin(Attribute<? super E, ?> attribute, AliasJpql alias) {
         // A null fromAlias makes the join start from the root entity and a null newAlias gives the
         // path without dots as its alias.
-        return join(false, attribute.getName(), null, alias);
+        return join(false, attribute, null, alias);
     }
 
     public RootJpql<E> fetchJoin(AliasJpql fromAlias, Attribute<?, ?> attribute) {
-        return join(false, attribute.getName(), fromAlias, null);
+        return join(false, attribute, fromAlias, null);
     }
 
     public RootJpql<E> fetchJoin(AliasJpql fromAlias, Attribute<?, ?> attribute, AliasJpql newAlias) {
-        return join(false, attribute.getName(), fromAlias, newAlias);
+        return join(false, attribute, fromAlias, newAlias);
     }
 
     public RootJpql<E> fetchJoin(Attribute<? super E, ?> attribute) {
-        return join(false, attribute.getName(), null, null);
+        return join(false, attribute, null, null);
     }
 
     public RootJpql<E> fetchJoin(String attribute) {
@@ -211,19 +205,19 @@
     }
 
     public RootJpql<E> fetchLeftJoin(Attribute<? super E, ?> attribute, AliasJpql alias) {
-        return join(true, attribute.getName(), null, alias);
+        return join(true, attribute, null, alias);
     }
 
     public RootJpql<E> fetchLeftJoin(AliasJpql fromAlias, Attribute<?, ?> attribute) {
-        return join(true, attribute.getName(), fromAlias, null);
+        return join(true, attribute, fromAlias, null);
     }
 
     public RootJpql<E> fetchLeftJoin(AliasJpql fromAlias, Attribute<?, ?> attribute, AliasJpql newAlias) {
-        return join(true, attribute.getName(), fromAlias, newAlias);
+        return join(true, attribute, fromAlias, newAlias);
     }
 
     public RootJpql<E> fetchLeftJoin(Attribute<? super E, ?> attribute) {
-        return join(true, attribute.getName(), null, null);
+        return join(true, attribute, null, null);
     }
 
     /**
@@ -234,7 +228,7 @@
     public Object[] aggregate(String[] aggregateFields, ParamFieldValues paramFieldValues) {
         // Fields {"MIN(id)", "total"} render as "SELECT MIN(id), <alias>.total", followed by the
         // FROM and the WHERE built from the conditions.
-        String jpql = "SELECT " + Arrays.stream(aggregateFields).map(this::withAlias).collect(Collectors.joining(", ")) + " "
+        String jpql = selectClause(false, withAliases(Arrays.asList(aggregateFields)))
                 + JpqlUtils.from(classEntity) + " "
                 + JpqlUtils.where(classEntity, paramFieldValues);
         Query query = entityManager.createQuery(jpql);
@@ -264,13 +258,11 @@
      */
     String jpql() {
         // With alias "Person" and selects ["name", "MIN(id)"], this gives "Person.name, MIN(id)".
-        final List<String> fields = selects.isEmpty() ? List.of(alias)
-                : selects.stream().map(this::withAlias).collect(Collectors.toList());
-        String jpql = "SELECT " + (distinct ? "DISTINCT " : "") + String.join(", ", fields) + " "
-                + JpqlUtils.from(classEntity, joinFetches);
+        final List<String> fields = selects.isEmpty() ? List.of(alias) : withAliases(selects);
+        String jpql = selectClause(distinct, fields) + JpqlUtils.from(classEntity, joinFetches);
         // Group fields get the alias too; an empty result from JpqlUtils.groupBy leaves the clause
         // out.
-        final String groupBy = JpqlUtils.groupBy(groupBys.stream().map(this::withAlias).collect(Collectors.toList()));
+        final String groupBy = JpqlUtils.groupBy(withAliases(groupBys));
         if (!groupBy.isEmpty()) {
             jpql += " " + groupBy;
         }
@@ -312,6 +304,30 @@
                     entityManager.getEntityGraph(entityGraph));
         }
         return query;
+    }
+
+    private RootJpql<E> orderBy(FieldOrder fieldOrder) {
+        this.orderBys.add(fieldOrder);
+        return this;
+    }
+
+    private RootJpql<E> join(boolean left, Attribute<?, ?> attribute, AliasJpql fromAlias, AliasJpql newAlias) {
+        return join(left, attribute.getName(), fromAlias, newAlias);
+    }
+
+    /**
+     * Renders "SELECT", the optional DISTINCT and the given fields, ending with the space that
+     * separates them from the FROM part.
+     */
+    private static String selectClause(boolean distinct, List<String> fields) {
+        return "SELECT " + (distinct ? "DISTINCT " : "") + String.join(", ", fields) + " ";
+    }
+
+    /**
+     * Passes every field through withAlias, keeping their order.
+     */
+    private List<String> withAliases(List<String> fields) {
+        return fields.stream().map(this::withAlias).collect(Collectors.toList());
     }
 
     private RootJpql<E> join(boolean left, String attribute, AliasJpql fromAlias, AliasJpql newAlias) {
